A history entry can carry a state that marks it as logically deleted from the word book, but nothing in the bean acts on that. It still reports the word as collected whenever a word-book id is present, so an entry the user removed keeps showing as collected. Callers also have to pass bare numbers to change that state and update the modified time themselves. Deleted entries should count as not collected. The bean should offer a simple way to delete an entry logically and to put it back in the word book, with the modified time kept in step.

The bean keeps a `state` field whose comment says 1 means the word was added to the word book and 2 means a logical delete. The default is 1. `isWordCollected` ignores that field. It returns true as soon as `wordsBookId` is non-empty, and its own comment says so: any id gives true "whatever the value of state". The deletion marker is therefore stored and persisted, and the DAO writes and reads it through `getState` and `setState`, but the `ISearchData` view of the entry never honours it.

Take an entry with `wordsBookId` "42" and `state` 2. Today `isWordCollected` returns true, so the word still looks collected after the user deleted it. With `wordsBookId` "42" and `state` 1 it returns true, and with a null `wordsBookId` it returns false. Only the first case is wrong. The change makes it return false and leaves the other two as they are.

I keep the id in place rather than clearing it on delete. The comment calls state 2 a logical delete, which suggests the row and its word-book id stay around, probably so that the deletion can still be matched against the word-book record later. So deletion has to be expressed through `state`, and `isWordCollected` has to read it. The check becomes "id present and state is not the deleted value". I deliberately do not write "state equals 1". Entries built in other code paths may carry some other value, and today they count as collected. Excluding only the one value the comment defines as deleted keeps those cases unchanged.

The two numbers are magic values right now: the default `state = 1` and the meanings written in a comment. I give them names as public static constants, `STATE_IN_WORDS_BOOK` and `STATE_DELETED`, and use the first for the field default. Static fields are not part of the serialized form, and `serialVersionUID` is fixed explicitly, so previously serialized instances still deserialize. The stored values stay 1 and 2, so the database column the DAO binds keeps its meaning.

For callers I add `isDeleted()`, plus two mutators that pair the state change with the timestamp. `markDeleted(long modifiedTime)` sets state 2 and the time and leaves `wordsBookId` alone. `markCollected(String wordsBookId, long modifiedTime)` stores the id, sets state 1 and the time. The field comment calls `modifiedTime` the collection time, so it belongs with these transitions. Bundling them stops a caller from flipping the state and forgetting the time. The plain setters stay, because the DAO fills entities field by field from a cursor, and other code sets `dictType`, `words`, `dictionaryId`, `explain` and `modifiedTime` one by one. None of those calls change.

There are a few edge cases. An entry with `state` 2 and no `wordsBookId` was not collected before and is not now. `isDeleted()` reports true for it, which is accurate for the state alone. `markCollected` with a null or empty id still produces a non-collected entry, because the id check comes first. That is consistent with the existing rule, and I don't add a guard that would turn it into an exception. `markDeleted` on an entry that is already deleted only moves the timestamp.

Two comments have to follow the new behaviour. The header comment says `isWordCollected` is derived from `wordsBookId`, and it now depends on `state` as well. The inline comment in `isWordCollected` explicitly says state does not matter. I rewrite both. The `setState` javadoc about 1 and 2 stays true as written.

A test should pin down the three-case table above: non-empty id with state 2 gives false, non-empty id with state 1 gives true, and an empty or null id gives false regardless of state. It should check that `markDeleted(t)` sets `isDeleted()` true, `getModifiedTime()` to t and keeps `getWordsBookId()`. It should check that `markCollected("42", t)` restores `isWordCollected()` to true with state 1. A round trip through serialization of a default instance should still report `getState()` as 1.

@@ -2,7 +2,8 @@
  * Holds one searched word with its dictionary id, Chinese explanation, dictionary type, word-book
  * id, state and modified time. It also answers the ISearchData calls, so a history entry can be
  * handled like other search data. Those calls read the same fields: searchKey returns words and
- * explainWord returns explain. isWordCollected is not stored but derived from wordsBookId.
+ * explainWord returns explain. isWordCollected is not stored but derived from wordsBookId and
+ * state: a logically deleted entry does not count as collected.
  */
 package com.xh.dict.bean;
 
@@ -22,6 +23,14 @@
      * to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -1720821179557388028L;
+    /**
+     * State value of an entry that is in the word book.
+     */
+    public static final int STATE_IN_WORDS_BOOK = 1;
+    /**
+     * State value of an entry that has been logically deleted from the word book.
+     */
+    public static final int STATE_DELETED = 2;
     /**
      * 词典id
      */
@@ -45,7 +54,7 @@
     /**
      * 记录收藏学生学生单词 冗余两个个字段，1为加入单词本  2为逻辑删除
      */
-    private int state = 1;
+    private int state = STATE_IN_WORDS_BOOK;
     /**
      * 收藏时间
      */
@@ -111,9 +120,10 @@
 
     @Override
     public Boolean isWordCollected() {
-        // Collected means a word-book id is present: null or empty gives false, and any other id
-        // gives true, whatever the value of state.
-        return !TextUtils.isEmpty(wordsBookId);
+        // Collected means a word-book id is present and the entry is not logically deleted: a null
+        // or empty id gives false, as does state STATE_DELETED; any other id with any other state
+        // gives true.
+        return !TextUtils.isEmpty(wordsBookId) && state != STATE_DELETED;
     }
 
     @Override
@@ -138,4 +148,30 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Whether this entry has been logically deleted from the word book (state 2).
+     */
+    public boolean isDeleted() {
+        return state == STATE_DELETED;
+    }
+
+    /**
+     * Logically deletes this entry from the word book: the state becomes 2 and the modified time
+     * is set to the given time. The word-book id is kept.
+     */
+    public void markDeleted(long modifiedTime) {
+        this.state = STATE_DELETED;
+        this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Puts this entry in the word book under the given id: the state becomes 1 and the modified
+     * time is set to the given time.
+     */
+    public void markCollected(String wordsBookId, long modifiedTime) {
+        this.wordsBookId = wordsBookId;
+        this.state = STATE_IN_WORDS_BOOK;
+        this.modifiedTime = modifiedTime;
+    }
 }
